The user list in this fragment is filled once, when the fragment is created, and never again. The adapter is set up without auto-requery, so a user added or changed on another screen does not appear when the person comes back to this list. The stale rows stay until the fragment is rebuilt from scratch. The list should show the current users every time it returns to the screen. Cursors replaced along the way should be closed rather than left open, and the last one should be closed when the fragment goes away.

Today `onCreate` builds the `RunDatabaseHelper`, calls `queryBWUsers()` once, stores the result in `mCursor` and hands it to a `BWUserCursorAdapter`. The adapter's constructor passes flags 0 to `CursorAdapter`, and its own comment says this means no auto requery and no content observer. Nothing else in the fragment ever queries again, so the rows shown are a snapshot taken at creation time.

Here is an example. Suppose the table holds two users when the fragment is created. The person opens another screen, adds a third user, and presses back. The fragment is resumed, not recreated, so `onCreate` does not run again and the list still shows two rows. With the new lines, `onResume` runs a fresh query and the list shows three rows.

The natural point to refresh is `onResume`. It runs both after first creation and every time the fragment comes back to the foreground. I could keep the query in `onCreate` as well, but then the first display would query twice in a row. Instead, `onCreate` only builds the adapter with a null cursor and sets it as the list adapter, and a small `refreshBWUsers` method does the query. A null cursor is fine for `CursorAdapter`: it reports zero rows. `onResume` follows before anything is drawn, so the list does not show an empty state. The `mCursor` field stays and now always holds the current query.

I could turn on the observer flags instead. But the cursor comes from a helper query, not a content provider. Auto requery is deprecated and runs on the main thread. An explicit requery on resume fits the existing flags-0 choice and its comment, and I only need to extend that comment.

The adapter itself needs one real fix. It keeps its own typed `mBWUserCursor`, set once in the constructor, and `bindView` reads the user from that field and not from the `cursor` argument. Once the adapter gets a new cursor through `changeCursor`, that field would still point at the first cursor, which `changeCursor` has just closed. Every row would then read from a closed cursor. The clean answer is to drop the field and cast the `cursor` parameter in `bindView`. The adapter passes its current cursor, already moved to the row being bound, so this follows whatever cursor is current. I considered overriding `swapCursor` to keep the field in sync. That would keep two references that must agree, which is exactly how this went wrong. The comment that justified the field becomes false, so it goes with it.

The previous cursor has to be closed. `changeCursor` closes the old cursor after swapping in the new one, unlike `swapCursor`, which returns it. So each refresh leaves only the latest query open. The last one still needs closing when the fragment is torn down. Today the single cursor is never closed at all. With one cursor per resume, I would rather settle this: `onDestroy` calls `changeCursor(null)` on the adapter, which closes the current cursor, and clears `mCursor`. I reach the adapter through `getListAdapter()` with a cast, because `onCreate` always sets a `BWUserCursorAdapter`. This adds no field that would have to stay in sync.

Callers build the fragment with the no-argument constructor, and nothing public changes, so they are unaffected. The row text built in `bindView` stays exactly as it is: cell_text, the name, and the email in parentheses. Only where the `BWUser` comes from changes. Rotation still recreates the fragment. `onCreate` builds a new empty adapter and `onResume` fills it, so that path works as before.

A test should check three things. First, a user inserted while the fragment is paused appears after resume, with the adapter count going from two to three in the example above. Second, the cursor from the previous query is closed after the refresh. Third, after `onDestroy` the last cursor is closed. Binding a row after a refresh should show the new cursor's data, which guards against a stale cursor reference coming back.

@@ -22,25 +22,40 @@
         // The fragment is attached by onCreate, so getActivity is not null here.
         mRunDatabaseHelper = new RunDatabaseHelper(super.getActivity());
 
-        mCursor = mRunDatabaseHelper.queryBWUsers();
-
-        BWUserCursorAdapter adapter = new BWUserCursorAdapter(super.getActivity(), mCursor);
+        // The users are queried in onResume, so rows added while this fragment was in the
+        // background show up when it returns to the screen.
+        BWUserCursorAdapter adapter = new BWUserCursorAdapter(super.getActivity(), null);
         setListAdapter(adapter);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBWUsers();
+    }
+
+    @Override
+    public void onDestroy() {
+        // changeCursor(null) closes the last cursor the adapter was given.
+        ((BWUserCursorAdapter) getListAdapter()).changeCursor(null);
+        mCursor = null;
+        super.onDestroy();
+    }
+
+    private void refreshBWUsers() {
+        mCursor = mRunDatabaseHelper.queryBWUsers();
+        // changeCursor closes the previous cursor, so only the current query stays open.
+        ((BWUserCursorAdapter) getListAdapter()).changeCursor(mCursor);
     }
 
 
     private static class BWUserCursorAdapter extends CursorAdapter {
 
-        private RunDatabaseHelper.BWUserCursor mBWUserCursor;
-
         public BWUserCursorAdapter(Context context, RunDatabaseHelper.BWUserCursor cursor) {
             // Flags 0 means no auto requery and no content observer, so the list does not refresh
-            // by itself.
+            // by itself; the fragment hands over a fresh cursor in onResume instead.
             super (context, cursor, 0);
-            // This is the same cursor the adapter moves to each row before bindView, so the typed
-            // reference sees that row.
-            mBWUserCursor = cursor;
         }
 
         @Override
@@ -57,7 +72,9 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
 
-            BWUser bwuser = mBWUserCursor.getBWUser();
+            // The adapter passes its current cursor, moved to this row, so this follows each
+            // cursor handed over through changeCursor.
+            BWUser bwuser = ((RunDatabaseHelper.BWUserCursor) cursor).getBWUser();
 
             TextView showBWUserID = (TextView) view;
             // Each row shows its user: cell_text, then the name and email.
